The subtitle settings dialog should always show which size and style are in use. Today the two labels are set only when the subtitle response contains an item whose id equals the current default. If the response is null, or its list lacks that id, the rows keep the layout's placeholder text, although the player still knows the current size and style. Show the localized name of the current default in both rows whenever its id is one the dialog has a text for. Item names, selection and the labels shown for matching items must stay as they are.

The labels tvSize and tvType are meant to name the current subtitle size and style. That choice lives in the ViewModel, as defaultFontSize and defaultFontStyle. The present code, however, writes each label only inside the forEach over the response's items, and only for the item whose id equals the default. The label therefore depends on the server list, although the list is needed only to supply choices to the pickers.

Two situations break it. The first is a null response or a null list: the safe call skips the whole loop and no label is written, as the comment on setResponses admits. Callers pass viewModel.subtitlesResponse, which may well be null before the data is loaded. The responses are also handed over by a plain method call, so a fragment that the system recreates after a configuration change does not get them again. The second situation is a list that is present but has no item with the default id: the loop runs, nothing matches, and the label is again left alone.

The id alone is enough to produce the text, because the when blocks already map 0, 1 and 2 to size names and 0 to 3 to style names. I will move each mapping into a small function that takes an id and returns the localized name, or null for an id it does not know. Each populate method can then label the current default from the ViewModel before it looks at the response, and the loop can use the same function to name the items. Keeping one mapping per kind means that the row and the picker item cannot drift apart.

The obvious alternative is to fall back to viewModel.subtitlesResponse when the field is null. That would help a recreated dialog, but it does nothing when the ViewModel has no response yet or when the list lacks the default id. It would also leave the label depending on server data that it does not need. Inventing a default selection when nothing matches would be worse, since it would show or store a choice the user never made.

Take defaultFontSize equal to 2 and a null response. Under the present lines the loop is skipped and tvSize keeps its layout text. Under the new lines sizeLabel(2) returns the text of R.string.large, tvSize shows it, and the loop is then skipped as before. Take defaultFontStyle equal to 3 with style items 0 and 1 only. Today both items are renamed, neither matches, and tvType is untouched. Afterwards tvType shows the text of R.string.subtitle_black_white_border, and both items are still named and left unselected.

Ids without a localized text need care. If an item has id 4, the current when leaves its name as it arrived, so the loop must assign a name only when the function returns one; assigning null would wipe the server's name. If 4 is also the default, the early step writes nothing and the matching line still sets the label from it.name, exactly as now. If 4 is the default and no item has that id, there is no text to show, so the layout text stays. For a known id with a matching item, the label is written twice with the same string, which is harmless.

This does not give the pickers any items when the response is missing; they would still receive empty lists. That is a separate question about where the choices come from, and the dialog cannot build them from an id. The comment on setResponses has to say this, because its claim that the labels keep their layout text becomes false for known ids. The header should likewise say that the labels follow the ViewModel.

A test should pin down the labels for a null response and for a list without the default id, for both size and style. It should also check that an item with an unknown id keeps its server name and, when it is the default, still supplies the label. A normal response should give the same labels, names and single selected item as today.

@@ -2,7 +2,8 @@
  * Shows the current subtitle size and style as a bottom-anchored dialog with a transparent
  * background, and opens the size, style and font pickers from it. The caller must hand over the
  * server responses with setResponses before the view is created, because onViewCreated reads them.
- * The populate methods give each size and style item a localized name by its id, clear its
+ * The populate methods first label the rows with the ViewModel's current size and style, which
+ * needs no response. They give each size and style item a localized name by its id, clear its
  * selection, and mark the item whose id matches the ViewModel's current default. They then copy
  * the items into local lists for the sub-dialogs. Each click opens the next dialog on the
  * activity's fragment manager and dismisses this one.
@@ -46,14 +47,24 @@
     private var userInfoResponse: AuthUserResponse? = null
     private var subtitlesResponse: SubtitlesResponse? = null
 
+    /**
+     * Localized name of a size id, or null for an id without a text of its own.
+     */
+    private fun sizeLabel(id: Int?): String? = when (id) {
+        0 -> getString(R.string.small)
+        1 -> getString(R.string.medium)
+        2 -> getString(R.string.large)
+        else -> null
+    }
+
     private fun populateSizes() {
+        // The current size is known without the response, so tvSize names it even when no item
+        // below matches.
+        sizeLabel(viewModel.defaultFontSize)?.let { label -> binding.tvSize.text = label }
        subtitlesResponse?.subtitleSize?.forEach {
             it.selected = false
-            when (it.id) {
-                0 -> it.name = getString(R.string.small)
-                1 -> it.name = getString(R.string.medium)
-                2 -> it.name = getString(R.string.large)
-            }
+            // An item with an unknown id keeps the name it came with.
+            sizeLabel(it.id)?.let { label -> it.name = label }
             // Example: with defaultFontSize 1, only the item with id 1 is marked selected and
             // tvSize shows the medium label. Writing id back leaves the ViewModel value unchanged.
             it.id?.let { id -> if (id == viewModel.defaultFontSize) { binding.tvSize.text = it.name; it.selected = true; viewModel.defaultFontSize = id } }
@@ -63,15 +74,23 @@
         subtitlesResponse?.subtitleSize?.let { subtitleSize.addAll(it) }
     }
 
+    /**
+     * Localized name of a style id, or null for an id without a text of its own.
+     */
+    private fun styleLabel(id: Int?): String? = when (id) {
+        0 -> getString(R.string.subtitle_yellow)
+        1 -> getString(R.string.subtitle_white)
+        2 -> getString(R.string.subtitle_white_black_border)
+        3 -> getString(R.string.subtitle_black_white_border)
+        else -> null
+    }
+
     private fun populateStyles() {
+        // As in populateSizes, the current style is shown even when no item below matches.
+        styleLabel(viewModel.defaultFontStyle)?.let { label -> binding.tvType.text = label }
         subtitlesResponse?.subtitleStyle?.forEach {
             it.selected = false
-            when (it.id) {
-                0 -> it.name = getString(R.string.subtitle_yellow)
-                1 -> it.name = getString(R.string.subtitle_white)
-                2 -> it.name = getString(R.string.subtitle_white_black_border)
-                3 -> it.name = getString(R.string.subtitle_black_white_border)
-            }
+            styleLabel(it.id)?.let { label -> it.name = label }
             it.id?.let { id -> if (id == viewModel.defaultFontStyle) { it.selected = true; binding.tvType.text = it.name; viewModel.defaultFontStyle = id } }
         }
 
@@ -79,8 +98,9 @@
     }
 
     /**
-     * Call this before the view is created; otherwise both populate methods do nothing and the
-     * labels keep their layout text.
+     * Call this before the view is created; otherwise the populate methods have no items. The
+     * labels still name the ViewModel's current size and style, but the size and style pickers
+     * receive empty lists.
      */
     fun setResponses(userInfoResponse: AuthUserResponse?, subtitlesResponse: SubtitlesResponse?) {
         this.userInfoResponse = userInfoResponse
